When a user moves from a preset repeat mode, such as the one for the first five weekdays, to the custom mode, the weekday toggles ignore the preset. The custom mode should start from the days of the mode just left, so that small adjustments take one tap. A selection that matches no preset must survive switching modes, and coming from the once mode should change nothing.

Each repeat mode is a bit string taken from `mConditionList` by the position of the checked radio button. When the mode changes, the listener overwrites `mCusCondition` with the new entry and carries nothing over to the weekday toggles. If the user leaves the mode with "1111100" for the custom one, `mCusCondition` simply becomes "1111111", and the toggles keep whatever they had before, which is probably every day. To get the first five days without the third, the user has to switch off three days instead of one. This matters most when an existing condition is being adjusted, and `startWithCondition` opens this screen for exactly that.

The information I need is already there: until the assignment in the listener runs, `mCusCondition` holds the bit string of the mode being left. So I call a helper, `prefillWeekDays`, just before that assignment, and only when the checked button is `rb_custom`. I could use the new entry of `mConditionList` instead, but for the custom position that is always "1111111", so it says nothing about where the user came from.

Blind copying would lose work. Suppose the user has picked "1010100", looks at the weekend mode and returns: the toggles would become "0000011". A flag for manual changes would prevent that, but it would have to be maintained wherever the toggles are written. Comparing the current selection with `mConditionList` needs no extra state. If the selection equals one of the presets, it is replaced; if it matches none, it is kept. The cost is that a manual selection that happens to equal a preset, such as "1111100", is replaced after a detour through the weekend mode. I accept that, because such a selection is easy to restore.

The once mode stores "0", which describes no weekdays. The helper compares the length of the string with the number of toggles, so with seven weekdays "0" is ignored and the toggles stay as they are. A selection with every day off is "0000000", which is not in `mConditionList`, so it is kept as well. After writing the `select` flags, the helper has to call `notifyDataSetChanged` so that the row shows the new days, and `checkCusTypeEnable` so that the confirm button is judged on the new selection rather than the old one.

A test should start with all seven toggles on and go from the "1111100" mode to custom: today the toggles stay at "1111111", and afterwards they read "1111100". Going from there to the weekend mode and back to custom should give "0000011". With "1010100" selected, the same detour should leave "1010100" in place. Going from once to custom should leave the toggles unchanged, whatever they show.

@@ -182,6 +182,11 @@
             // The child position indexes mConditionList: 0 gives "0", 1 gives "1111111", 2 gives
             // "1111100", 3 gives "0000011" and 4 gives "1111111", so the group's child order must
             // stay in step with that list.
+            // Until the assignment below, mCusCondition holds the bit string of the mode being
+            // left, so the weekday toggles take it over first.
+            if (checkedId == R.id.rb_custom) {
+                prefillWeekDays(mCusCondition)
+            }
             mCusCondition = mConditionList[indexOfChild]
         }
     }
@@ -196,6 +201,28 @@
                 list[i]
             )
         }
+    }
+
+    /**
+     * Called on entering the custom mode with the bit string of the mode being left. The weekday
+     * toggles take over its days, so "1111100" leaves only the first five selected. The "0" of the
+     * once mode describes no weekdays and changes nothing. A selection that matches no entry of
+     * mConditionList was picked by hand and is kept.
+     */
+    private fun prefillWeekDays(previousCondition: String?) {
+        val weekList = mAdapter.data
+        if (previousCondition == null || previousCondition.length != weekList.size) {
+            return
+        }
+        val currentDays = weekList.joinToString("") { if (it.select) "1" else "0" }
+        if (currentDays !in mConditionList) {
+            return
+        }
+        weekList.forEachIndexed { index, item ->
+            item.select = previousCondition[index] == '1'
+        }
+        mAdapter.notifyDataSetChanged()
+        checkCusTypeEnable()
     }
 
     private fun showCustomView(isCustom: Boolean) {
